When the guest sign-in on the main screen fails, for example because the network is briefly down at launch, the screen has no user for as long as it lives. Nothing signs in again, and the wait-free and invitation requests go out without a user. The screen should recover on its own shortly afterwards. It should still report the first failure at once, then announce the token and coupon state again once a sign-in succeeds. Those two requests should wait for that recovery, within a limit. If it fails too, a later request should set off another recovery.

The sign-in is a single job, `signIn`, launched when the view model is created. It leaves an existing `AppData.user` alone, otherwise takes the saved user, and otherwise asks for a new guest inside `request`. Whatever the outcome, it sets `tokenState` and `couponState` and completes. As a `val`, it never runs again. The class comment says a null token means the guest sign-in failed, so the failure is reported, but nothing acts on it here.

The two functions that need the user, `loadWaitFreeInfo` and `bindInviteCode`, only call `signIn.join()`. A join says that the job has ended, not that it found a user. After a failed guest sign-in they go straight on to the server, which probably refuses them or answers for nobody. The activity calls both functions and passes the invitation code from clipboard text, so a code that is lost this way may not be offered again.

I want the sign-in to be a round of attempts instead of one attempt. The first attempt runs at once as today, and after a failure there are three more, following pauses of 2, 5 and 15 seconds. That covers a phone that is just regaining its connection without calling the server for ever. An endless loop would be simpler, since a request could then just wait for success, but it would keep an offline phone busy and leave the requests hanging with no end. Retrying only when a request arrives is the other obvious choice, but if the activity asks once at launch, nothing would trigger the recovery.

Finding the user becomes a function that answers whether there is one. It keeps the order of today: the user already in `AppData`, then the saved one, then a guest. Starting from `AppData.user` on every attempt also means that if another screen signs someone in during a pause, the next attempt accepts that user and makes no guest. For the guest case I take success from the block running to its end, not from reading `AppData.user` back, because `saveUserSession` lives elsewhere and I would rather not rest on what exactly it sets.

Publishing needs some care. The first failure must still set `tokenState` to null at once, since the screen may be waiting for that signal. Repeating the null after each failed attempt would only make observers react again to old news, so a failure is published only while `couponState` has no value yet, and a success is always published. The coupon expression itself stays as it is. Observers can therefore now hear twice, first the failure and later the token, with the coupon value possibly the same both times. LiveData already delivers its value again to a recreated observer, so the activity probably copes, but its handling of `couponState` is worth checking.

Both requests go through one waiting function. If the last round has ended without a user, it starts a new round, and in every case it then joins the current one. Requests that arrive together share a round, because the second finds it still active. `viewModelScope` runs on the main thread, so the check and the assignment need no lock. When a whole round fails, the waiting requests still go out as they do today; the comment on `bindInviteCode` speaks of binding a device or a user, so an attempt without a user may be worth something.

There is an ordering trap. `viewModelScope` may run the body of `launch` immediately, during construction, up to its first suspension. The flag that records success therefore has to be declared before `signIn`, or its initialiser could overwrite a true that was just set. The LiveData fields used by the body already stand above it.

Take a guest login that fails once and then works. Under the present lines `tokenState` becomes null and stays so, and `loadWaitFreeInfo` asks without a user. Under the new ones `tokenState` becomes null, about 2 seconds later it gets the token, and only then is the wait-free flag requested. If all four attempts fail, the pauses add up to 22 seconds, after which the request goes out without a user, and the next `loadWaitFreeInfo` begins a new round where today it would pass straight through the finished job.

Tests with virtual time should pin down those two sequences, that null is published only once over several failed rounds, that two simultaneous requests cause one round, and that a saved user leads to no guest login and a single publication. One cost remains: if the server creates a guest but its answer is lost, the next attempt probably creates another. Restarting the app after such a failure would have the same effect today, so I accept it.

@@ -10,13 +10,20 @@
 import com.dratedor.oversea.comic.model.NextDayGold
 import com.dratedor.oversea.comic.model.ReleaseVersion
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The pauses before each further sign-in attempt of a round, in milliseconds
+private val SIGN_IN_PAUSES = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The main screen's own work. On creation it signs in: the user the last launch saved
  * ("s_app_user_info"), or else a new guest; tokenState then gets the token (null when the guest
- * sign-in failed) and couponState whether the config has coupons on. Requests that need the user wait
- * for that sign-in. A failed request leaves its state as it was.
+ * sign-in failed) and couponState whether the config has coupons on. A failed sign-in is tried again
+ * after each of SIGN_IN_PAUSES; when one of these attempts succeeds, both states are set anew.
+ * Requests that need the user wait until an attempt succeeds or the last one fails; a request made
+ * after that starts a new round. A failed request leaves its state as it was.
  */
 class MainViewModel(val repository: MainRepository, val inviteRepository: InviteSearchRepository) : ViewModel() {
 
@@ -31,23 +38,53 @@
     // true: an invitation code was bound, which takes effect when the app is started again
     val launchState = MutableLiveData<Boolean>()
 
-    private val signIn = viewModelScope.launch {
-        if (AppData.user == null) {
-            val saved = repository.savedUser("s_app_user_info")
-            if (saved != null) {
-                AppData.user = saved
-                AppData.userLiveData.value = saved
-            } else {
-                request { saveUserSession(repository.guestLogin()) }
-            }
+    // Must stand before signIn, whose round may start running while the fields are being set
+    private var signedIn = false
+
+    // The round of sign-in attempts under way, or the last one made
+    private var signIn = startSignIn()
+
+    private fun startSignIn(): Job = viewModelScope.launch {
+        signedIn = findUser()
+        // Only the first failure is published; the screen has nothing new to learn from later ones
+        if (signedIn || couponState.value == null) publishSignIn()
+        for (pause in SIGN_IN_PAUSES) {
+            if (signedIn) return@launch
+            delay(pause)
+            signedIn = findUser()
+            if (signedIn) publishSignIn()
         }
+    }
+
+    // False when the guest sign-in failed
+    private suspend fun findUser(): Boolean {
+        if (AppData.user != null) return true
+        val saved = repository.savedUser("s_app_user_info")
+        if (saved != null) {
+            AppData.user = saved
+            AppData.userLiveData.value = saved
+            return true
+        }
+        return request {
+            saveUserSession(repository.guestLogin())
+            true
+        } ?: false
+    }
+
+    private fun publishSignIn() {
         tokenState.value = AppData.token
         couponState.value = AppData.config?.coupon == 1
     }
 
+    // Returns without a user when the whole round failed
+    private suspend fun awaitSignIn() {
+        if (signIn.isCompleted && !signedIn) signIn = startSignIn()
+        signIn.join()
+    }
+
     fun loadWaitFreeInfo() {
         viewModelScope.launch {
-            signIn.join()
+            awaitSignIn()
             request { waitingAreaState.value = repository.waitFreeInfo() }
         }
     }
@@ -55,7 +92,7 @@
     // A code from the clipboard; the server binds each device or user once (type 1 when it did)
     fun bindInviteCode(code: String) {
         viewModelScope.launch {
-            signIn.join()
+            awaitSignIn()
             request {
                 if (inviteRepository.checkInvite(code)) launchState.value = true
             }
